Going back from the SMS screen to the phone-number screen and pressing the button again for the same number always asks the server for another code, even while the wait from the last one is still running. The server can only refuse that, so a number that already has a code on its way counts as a failed request.

While a number's wait runs, the button should reopen the SMS screen with the seconds that are left and send no request. It should also say so, with a live countdown, whenever that number is in the field. Other numbers, and numbers whose wait is over, must work as they do today.

The next button has one outcome once a number passes its checks. The click handler stores the number in phoneNum, writes the PHONE_LOGIN_GET_VCODE log entry and calls getVCode. It never asks whether that number got a code a moment ago. The screen does know this, because it is the one that receives the answer and passes limit_second to the SMS screen.

That knowledge is thrown away. On a 200 answer the value 60 goes into the dialog bundle and the SMS screen opens. On the refusal that carries its own limit_second, that figure goes into the bundle instead. In both cases it is a bare number of seconds with no moment attached, so nothing can work out later how much of the wait is left. This is the cause of the needless request: the length of the wait is kept, but not when it ends.

I therefore record the end of the wait at the moment an answer arrives. The end is a point on SystemClock.elapsedRealtime, not wall-clock time, because the user or the network can move the wall clock, and a moved clock would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which matters when someone locks the phone and waits for a message.

The record is a map from number to end time, not a single field. Someone can submit one number, notice a typo, submit another and then return to the first. With a single field the second number would wipe out the first wait, and the first would be requested again too early. An entry is dropped when it is read after its end, so the map holds only the few numbers typed into this screen.

I considered reading limit_second back from the bundle, since it is already there. It doesn't fit: the bundle holds one value for whichever number came last, and the value doesn't shrink with time. Storing an end time under a new bundle key would work, but would put this screen's private bookkeeping into an object that other screens share. The keys phoneNum and limit_second keep their names and meaning, so the SMS screen needs no change.

An example with values: a 200 answer for 13800001111 arrives when elapsedRealtime is 100000. The user goes back and presses the button at 118300. Today the handler logs and calls getVCode again, even though 60 seconds were announced 18 seconds earlier. With the wait recorded, the end is 160000, 41700 milliseconds are left, and rounding up gives 42. The SMS screen opens with phoneNum 13800001111 and a limit_second of 42, with no request and no request log entry.

A second example covers the refusal. If the payload is {"limit_second":42} and arrives at 200000, the SMS screen opens with 42, as it does today, and the end is recorded as 242000. A press at 230500 finds 11500 milliseconds left and opens the screen with 12. This matters as much as the 200 case, because the server may know of a wait this screen never saw, for instance one started before the dialog was opened.

Rounding needs care at the edge. Plain integer division would turn the last 999 milliseconds into 0, and the button would send a request while the wait is still running. Rounding up keeps the value at 1 until the end is really reached. At exactly 160000 in the first example nothing is left, the entry goes, and the press takes the normal request path. A limit of zero or less is just as harmless, since the first read finds it already over.

The check sits after the agreement test, which stops with its own toast, so reopening the SMS screen skips none of the conditions that a request must meet. phoneNum is still assigned first, because the answer handler and the new bookkeeping both rely on it. Its comment says it holds the number last sent for a code; that stops being true once a press may send nothing, so the wording has to change. The class comment needs the same correction.

A button that sometimes sends a code and sometimes doesn't would be confusing without a sign. While the number in the field has a running wait, the button reads 输入验证码 with the seconds behind it, and it counts down once a second. When the wait ends or a different number is typed, the usual label returns. I take that label from the inflated button instead of writing it into the code, and only the first time, because the view tree is kept and a later pass could otherwise pick up a countdown text as the normal label.

The countdown is a Runnable posted on the button that refreshes the label and posts itself again only while time is left. Each refresh first removes any pending run, so typing or showing the screen again never starts a second chain. If the dialog goes away mid-count, the chain still ends with the wait. The label is only a display; the click does its own calculation, so a late tick cannot cause a wrong decision.

The label also has to follow the text field, and that exposes an awkward spot. initView creates a new TextWatcher on every pass and adds it to an EditText that survives between passes, so watchers pile up. Toggling the clear icon several times per key is invisible, but refreshing the label several times per key is plain waste. I keep one watcher in a field and remove it before adding it, which is safe even when it was never registered. The clear icon keeps its exact rule.

All of this depends on the same layout object being there when the user comes back. LoginDialog holds it in a field, and the kept view tree only makes sense if it is reused, so this is probably the case, but it should be checked. If the object were rebuilt, the map would be empty and the button would simply send a request as it does now. I also want to see on a device that the longer label fits the button. A resend from the SMS screen probably cannot interfere, since it has to wait out the same period.

Tests should pin down the decision more than the text. With a controllable clock, a 200 answer followed by a press inside the wait must reach the SMS screen with the remaining seconds and leave getVCode uncalled, and a press at the exact end must call it. A second number typed during the first one's wait must be requested normally, and returning to the first must still find its wait. The refusal needs its own case, including a payload without limit_second, where nothing may be recorded and the screen stays where it is.

@@ -3,8 +3,9 @@
  * LoginDialog, then uses the Global configuration and the plugins to decide whether the back
  * button, the account link, the kids agreement and the third-party icons are shown. It routes
  * clicks on those views. A valid number is stored in phoneNum and sent to PhoneSmsPresenter to
- * request a verification code, while WeChat and TapTap logins go through their plugins first and
- * then through the same presenter. The presenter answers through onPresentSuccess and
+ * request a verification code, unless the wait of an earlier code for it is still running: then
+ * the SMS screen opens again with the seconds that are left. WeChat and TapTap logins go through
+ * their plugins first and then through the same presenter. The presenter answers through onPresentSuccess and
  * onPresentError, keyed by the ordinal of its Task enum. Those callbacks either switch the dialog
  * to the SMS screen, passing phoneNum and limit_second in the dialog bundle, or hand the returned
  * data to LoginManager and close the dialog.
@@ -12,6 +13,7 @@
 package com.ralvenor.channel.ralvenor.module.login.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginHomeLayout extends BaseLayout {
 
     /**
@@ -78,10 +83,67 @@
     private ImageView taptap_iv;
     private ImageView douyin_iv;
     /**
-     * Holds the number last sent for a code; it is set only after validation in onClick and read
-     * in onPresentSuccess, so it must be assigned before getVCode is called.
+     * Holds the number last submitted with the next button; it is set only after validation in
+     * onClick and read in onPresentSuccess and startVCodeWait, so it must be assigned before
+     * getVCode is called.
      */
     private String phoneNum;
+
+    /**
+     * Seconds to wait after a code was sent before the same number may ask for another one.
+     */
+    private static final long VCODE_WAIT_SECOND = 60;
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. Each
+     * number has its own entry, so submitting a second number does not forget the first.
+     */
+    private final Map<String, Long> vCodeWaitEnds = new HashMap<>();
+
+    /**
+     * The label the next button has in the layout, shown whenever no wait is running for the
+     * number in the field.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Counts the label of the next button down, one run per second while a wait is running.
+     */
+    private final Runnable nextLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextLabel();
+        }
+    };
+
+    /**
+     * Kept in a field because the input view outlives a single initView; the same watcher is taken
+     * off and put on again instead of adding another one each time.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shows the clear icon only while the field holds text: typing "1" makes it
+            // visible, and deleting the last digit hides it again.
+            if (s.length() == 0) {
+                clean_img.setVisibility(View.GONE);
+            } else {
+                clean_img.setVisibility(View.VISIBLE);
+            }
+            // Another number may have a wait of its own, or none.
+            refreshNextLabel();
+        }
+    };
 
     public LoginHomeLayout(Context context, LoginDialog dialog) {
         super(context);
@@ -102,6 +164,10 @@
         privacy_agreement = loginHomeView.findViewById(LayoutUtil.getIdByName("tv_yinsi_xieyi", "id", mCtx));
         kids_agreement = loginHomeView.findViewById(LayoutUtil.getIdByName("tv_kids_xieyi", "id", mCtx));
         next_bt = loginHomeView.findViewById(LayoutUtil.getIdByName("tz_next", "id", mCtx));
+        // Read only once: on a repeated initView the reused button may still show a countdown.
+        if (nextLabel == null) {
+            nextLabel = next_bt.getText();
+        }
         account_login = loginHomeView.findViewById(LayoutUtil.getIdByName("account_login", "id", mCtx));
         // A view status of 1 turns the link into a registration prompt, and onClick checks the
         // same value to open the register screen instead of the account login screen.
@@ -116,28 +182,8 @@
 
         // 手机号输入框的输入限制
         EditTextInputFilter.inputFilter11(edit_phone);
-        edit_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the field holds text: typing "1" makes it
-                // visible, and deleting the last digit hides it again.
-                if (s.length() == 0) {
-                    clean_img.setVisibility(View.GONE);
-                } else {
-                    clean_img.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        edit_phone.removeTextChangedListener(phoneWatcher);
+        edit_phone.addTextChangedListener(phoneWatcher);
 
         // Every clickable child shares this layout as its listener, and onClick tells them apart
         // by reference identity.
@@ -204,6 +250,10 @@
         // TapTap actions all stop with a toast until it is checked.
         AppUtils.setAgreementCheckBox(mLoginDialog.getContext(), privacy_ck, "homeLogin");
 
+        // The field keeps its number when the user comes back from the SMS screen, so the wait of
+        // that number has to show at once and not only after the next key press.
+        refreshNextLabel();
+
         TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.LOGIN_HOME_VIEW_COMPLETE, "");
     }
 
@@ -213,6 +263,56 @@
         // onPresentError.
         mPresenter = new PhoneSmsPresenter();
         mPresenter.attachView(this);
+    }
+
+    /**
+     * Remembers that phoneNum has to wait limitSecond seconds from now before it may ask for
+     * another code.
+     */
+    private void startVCodeWait(long limitSecond) {
+        // elapsedRealtime goes on during sleep and does not follow changes of the wall clock.
+        vCodeWaitEnds.put(phoneNum, SystemClock.elapsedRealtime() + limitSecond * 1000);
+    }
+
+    /**
+     * Returns the seconds the given number still has to wait, or 0 when it may ask for a code.
+     */
+    private long getVCodeWaitSecond(String phone) {
+        Long waitEnd = vCodeWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long leftMillis = waitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            vCodeWaitEnds.remove(phone);
+            return 0;
+        }
+        // Rounded up, so that the last part of a second still counts as waiting.
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining wait of the number in the field on the next button and keeps it counting
+     * down, or puts the usual label back when there is no wait.
+     */
+    private void refreshNextLabel() {
+        // Only one countdown may be pending, whoever asked for this refresh.
+        next_bt.removeCallbacks(nextLabelTick);
+        long waitSecond = getVCodeWaitSecond(edit_phone.getText().toString().trim());
+        if (waitSecond > 0) {
+            next_bt.setText("输入验证码(" + waitSecond + "s)");
+            next_bt.postDelayed(nextLabelTick, 1000);
+        } else {
+            next_bt.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Opens the SMS screen with the given countdown; the number must already be in the bundle.
+     */
+    private void showSmsScreen(long limitSecond) {
+        mLoginDialog.getBundle().putLong("limit_second", limitSecond);
+        mLoginDialog.showPhoneSMSLoginLayout();
     }
 
     @Override
@@ -251,6 +351,14 @@
             // Stored before the request so that onPresentSuccess can put this same number into the
             // bundle.
             phoneNum = phone;
+            // The last code for this number is still within its wait, so the server would refuse a
+            // new one; go back to the SMS screen with the time that is left.
+            long waitSecond = getVCodeWaitSecond(phoneNum);
+            if (waitSecond > 0) {
+                mLoginDialog.getBundle().putString("phoneNum", phoneNum);
+                showSmsScreen(waitSecond);
+                return;
+            }
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.PHONE_LOGIN_GET_VCODE, phoneNum);
             mPresenter.getVCode(phoneNum);
         } else if (v == account_login) {
@@ -379,8 +487,8 @@
             // countdown.
             if (data.getStatus() == 200) {
                 ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "短信验证码已发送，请注意查收", false);
-                mLoginDialog.getBundle().putLong("limit_second", 60);
-                mLoginDialog.showPhoneSMSLoginLayout();
+                startVCodeWait(VCODE_WAIT_SECOND);
+                showSmsScreen(VCODE_WAIT_SECOND);
                 TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.PHONE_LOGIN_GET_VCODE_SUCCESS, data.getData());
             } else {
                 TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.PHONE_LOGIN_GET_VCODE_FAIL, data.getMsg());
@@ -393,8 +501,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data.getData());
                         long limit_second = jsonObject.getInt("limit_second");
-                        mLoginDialog.getBundle().putLong("limit_second", limit_second);
-                        mLoginDialog.showPhoneSMSLoginLayout();
+                        // The server's figure replaces whatever wait was known for this number.
+                        startVCodeWait(limit_second);
+                        showSmsScreen(limit_second);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
